The start run treats every screen the app leaves open as gone for good. When a screen closes itself without starting another, the app would normally return to the screen below it. Here nothing returns: the run keeps idling on a finished activity until the 120-second limit runs out, and then reports only that MainActivity was never reached. The same happens when the app closes its very first screen. Screens the app clears with the clear-task or clear-top launch flags also stay alive.

The run should keep the screens that stay open in order, and bring back the one below when the top screen finishes. It should honour those two flags as Android does for a standard launch. When the app closes its last screen, the run should stop at once with a failure that says so. This matters because flows such as a login screen that finishes back to the welcome screen cannot be exercised today.

The loop in run handles one kind of screen change: an intent that Robolectric recorded through getNextStartedActivity. When such an intent appears, it captures the leaving screen and pauses and stops it. It destroys that screen only if it is finishing, then builds and sets up the new activity from the intent. The comment there says that a screen which stays open is just stopped. That stopped controller is then dropped, because `screen` is overwritten and nothing else refers to it. So the app gets Android's stop callbacks for a screen that the user should be able to return to, but it can never return.

The gap shows when a screen finishes itself without starting anything. On a device the activity below it comes back through onRestart, onStart and onResume. Here no intent is recorded, so the `next != null` branch never runs and `screen` keeps pointing at the finished activity. The loop goes on sleeping and idling until the 120 000 ms budget is gone. Then the final show captures the dead screen and the assertion fails with "the app did not reach MainActivity".

Here is an example. Suppose WelcomeActivity starts a login-style screen and stays open, and that screen later calls finish() on success without an intent of its own. This is probably a common pattern, since the welcome screen would then decide where to go. Under the present lines, Welcome is stopped and lost, the login screen sits finished for two minutes, and the run fails. Under the new lines, Welcome is pushed onto a back stack when it is stopped. When the login screen is seen finishing with no pending intent, it is captured, paused, stopped and destroyed, and Welcome is popped and brought back with restart().resume(). If Welcome then starts MainActivity, the run goes on as usual, and homeSince is reset so the 5 s wait counts from the new top screen.

The second example is a WelcomeActivity that finishes itself and starts nothing. Today that also means a two-minute wait and the generic message. With a back stack, the finishing branch finds the stack empty and breaks out of the loop at once, without pausing or destroying the screen. The final show still captures it as the last screen. A new check after that show sees that the activity is finishing and fails with "the app closed WelcomeActivity with no screen below". I put that check before the MainActivity assertion, so the more precise reason wins when both hold. The check also fires if MainActivity itself finishes with nothing below it, even after the 5 s wait. A home screen that closes itself is not a home tab that has loaded, so this sharpens the test and drops no check.

For the stack I use an ArrayDeque held as a Deque field beside `services`, with push and pop, so that iteration runs from the most recent screen downward. I considered keeping the stack as a local in run, but the helper methods for the launch flags need it too. A field matches how `services` is already kept across the run. A plain List with index arithmetic would also work, but push and pop state the intent more directly.

Once screens are kept, the launch flags matter, because otherwise the stack fills with screens that Android would have removed. The likeliest case is an app that starts its main screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so that back does not lead to the welcome or login screens. When the started intent carries FLAG_ACTIVITY_CLEAR_TASK, every stacked controller is popped and destroyed before the new screen is built. The screen that was just stopped is pushed first and then cleared with the rest, which matches the real behaviour: clearing the task removes the caller too. Destroying a controller that is already stopped is the ordinary end of its lifecycle.

FLAG_ACTIVITY_CLEAR_TOP is handled as well. The code looks for the nearest stacked screen whose class name equals the intent's component class name. If it finds one, it pops and destroys every controller down to and including that one, and the new screen is then created fresh. That is what Android does for a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP. I do not model singleTop, singleTask or onNewIntent delivery, because that would mean reading launch modes from the manifest. For the flows this run is meant to drive, recreating the screen is probably close enough. If no stacked screen matches, the stack is left as it is, which is also what the flag does on a device. The search runs to completion before any pop, so the deque is never changed while it is being iterated.

The order of checks inside the loop is deliberate. The `next != null` branch stays first, and the finishing case is an `else if` after it. A screen that calls finish() and also starts another activity in the same step is still handled the old way: it is captured and destroyed, and the new screen replaces it. That screen is never pushed, because the push happens only in the non-finishing branch, so it cannot be destroyed twice. The finishing branch sits before the homeSince check. A MainActivity that finishes is therefore dealt with before the loop could treat its 5 s as a success.

When a screen comes back, I call restart() and then resume() on its controller. Robolectric's restart runs performRestart, and that call also performs the start on the API levels it supports, so the returning activity receives onRestart, onStart and onResume in that order. I do not call setup again, because setup would run onCreate a second time on an activity that was never destroyed. The returning screen is not captured at the moment it comes back. It is captured later, when it is left again or at the end, like any other screen, so the numbering in target/screens still follows the order in which screens are left.

Several comments have to change with this. The class Javadoc says the class does the host's part and no more by creating activities and services. It now also needs to say that open screens are kept, that the one below returns, and that the two flags clear screens. The comment about finished and open screens in the loop now says the open one is kept below the new one. A new comment after the loop explains why it can be reached early when the app closed its last screen.

Some edge cases remain. A screen that finishes while its next intent is still waiting in Robolectric's queue takes the first branch, because the intent is read before the finishing check. Services are untouched by all of this, since the `startService` path and the `services` map are unrelated to the stack. The final assertion text "the app did not reach MainActivity" stays as it was for the timeout case. The new message appears only where the app closed its last screen, which before this change ran into the timeout unless the closed screen was MainActivity.

To pin this down in tests, I would want a flow in which a screen finishes back to a stopped one and the returning screen goes on to MainActivity. That run should pass and print both screens in leave order. A screen started with clear-task should leave nothing below it, so a later finish there fails with the new message instead of reviving a cleared screen. A first screen that finishes with no intent should fail within a step or two, not after 120 s, and name its class in the message.

All new calls come from classes the file already relies on or from the standard library. Those are ActivityController's pause, stop, destroy, restart and resume; Intent.getFlags together with the two Intent flag constants; and ArrayDeque and Deque, which need two new imports next to the existing java.util ones.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,10 @@
  * The start: runs the app as a user would, with Robolectric as its host. The server stand-in starts
  * first; Robolectric creates MyApplication from the manifest; the launcher WelcomeActivity starts.
  * This class then does the host's part and no more: it creates each activity and service that the
- * app starts (Robolectric only records their intents) and lets time pass on the main looper. Each
+ * app starts (Robolectric only records their intents) and lets time pass on the main looper. Screens
+ * that stay open are kept below the new one; when the top screen finishes itself, the one below comes
+ * back, and FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP clear screens as a standard launch
+ * would. If the app closes its last screen, the run ends with a failure. Each
  * screen, when the app leaves it and at the end, has its visible texts printed and a PNG written to
  * target/screens. It ends once MainActivity's home tab has shown the catalogue.
  * Run: mvn -q -B test -Dtest=AppStart
@@ -47,6 +52,8 @@
 public class AppStart {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<>();
+	// Screens that stay open under the current one, the most recent first.
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	private final File screens = new File("target/screens");
 	private int shown;
 
@@ -81,14 +88,34 @@
 				// shown.
 				show(screen.get());
 				screen.pause().stop();
-				// Only a screen that finished itself is destroyed; one that stays open is just
-				// stopped.
+				// Only a screen that finished itself is destroyed; one that stays open is stopped
+				// and kept below the new one.
 				if (screen.get().isFinishing()) {
 					screen.destroy();
+				} else {
+					stack.push(screen);
 				}
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				String className = next.getComponent().getClassName();
+				if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+					clearStack();
+				} else if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+					clearTop(className);
+				}
+				Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(type, next).setup();
 				// Reset on every switch, so the 5 s wait counts from the latest screen.
+				homeSince = 0;
+			} else if (screen.get().isFinishing()) {
+				// The screen closed itself without starting another, so the one below comes back.
+				// Without one the app has closed its last screen and the loop ends.
+				if (stack.isEmpty()) {
+					break;
+				}
+				show(screen.get());
+				screen.pause().stop().destroy();
+				screen = stack.pop();
+				screen.restart().resume();
+				// Reset here too, so the 5 s wait counts from the screen that came back.
 				homeSince = 0;
 			}
 			if (screen.get() instanceof MainActivity && homeSince == 0) {
@@ -101,11 +128,43 @@
 			}
 		}
 		show(screen.get());
-		// Also reached when the 120 s run out, so the last screen is still captured before the
-		// failure.
+		// Also reached when the 120 s run out or the app closed its last screen, so the last
+		// screen is still captured before the failure. A closed last screen fails even on
+		// MainActivity.
+		if (screen.get().isFinishing()) {
+			throw new AssertionError("the app closed " + screen.get().getClass().getSimpleName() + " with no screen below");
+		}
 		if (!(screen.get() instanceof MainActivity)) {
 			throw new AssertionError("the app did not reach MainActivity");
 		}
+	}
+
+	private void clearStack() {
+		// FLAG_ACTIVITY_CLEAR_TASK: every screen of the task is gone before the new one starts.
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
+		}
+	}
+
+	private void clearTop(String className) {
+		// FLAG_ACTIVITY_CLEAR_TOP: the nearest open screen of the started class and all above it
+		// are destroyed, and the started screen is created fresh in its place, as for a standard
+		// launch mode. Without such a screen the stack stays as it is.
+		ActivityController<? extends Activity> target = null;
+		for (ActivityController<? extends Activity> below : stack) {
+			if (below.get().getClass().getName().equals(className)) {
+				target = below;
+				break;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		ActivityController<? extends Activity> top;
+		do {
+			top = stack.pop();
+			top.destroy();
+		} while (top != target);
 	}
 
 	private void startService(Intent intent) throws Exception {
